When a PDF download breaks off partway or cannot be written to the cache, the screen is never told and simply stays on its progress text. Any such failure should show the same error as a failed request and leave no half-downloaded file behind.

In the present response handler only a bad status or a missing body reaches PDFActivity.this.onFailure. Everything after that check takes the body stream, moves the part file into place and finally calls onSuccess, with nothing there turning an IOException into a report. OkHttp does not do it either: once onResponse has been invoked, an IOException thrown from it is only logged, and the callback's own onFailure is not called. So a dropped connection or a full cache directory ends the download silently, and the tip probably keeps its last percentage.

With a 404 response, the present code reports an IOException saying "HTTP 404", and that stays. With a 200 response of 8000 bytes whose connection resets after 2000, the read throws, onSuccess is skipped and the activity hears nothing. Under the new lines the same exception is caught, the ".part" file is deleted and onFailure receives that exception. A complete download still ends in onSuccess with the same url and path.

I could attach a catch to the copying alone, but that would miss failures in opening the output file and in the FileUtils.copy fallback after a failed rename. Moving all the file work into a save method of the callback gives one place that sees every IOException from it. I keep onSuccess outside the try, so success is announced only after save returns, and the return in the catch ensures that only one of the two outcomes is reported.

Deleting the part file is harmless if it was never created, since File.delete just returns false. The failure is reported from the same background thread as the HTTP error, so it should need no extra thread handling. A test should serve a body cut short of its declared length and pin down one onFailure, no onSuccess and no remaining ".part" file; a second should make the output path unwritable and expect the same single failure.

@@ -237,6 +237,23 @@
                         PDFActivity.this.onFailure(new IOException("HTTP " + response.code()));
                         return;
                     }
+                    try {
+                        save(response);
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse, so it is reported
+                        // here; the incomplete part file is of no further use.
+                        new File(path + ".part").delete();
+                        PDFActivity.this.onFailure(e);
+                        return;
+                    }
+                    // The destination path, not the part file, is what showPdf opens.
+                    PDFActivity.this.onSuccess(url, path);
+                }
+
+                /**
+                 * Writes the response body to the destination path.
+                 */
+                private void save(Response response) throws IOException {
                     // Is -1 when the server sends no length; onProgressUpdate then shows no
                     // percentage.
                     long total = response.body().contentLength();
@@ -265,8 +282,6 @@
                     if (!part.renameTo(out)) {
                         FileUtils.copy(new java.io.FileInputStream(part), out);
                     }
-                    // The destination path, not the part file, is what showPdf opens.
-                    PDFActivity.this.onSuccess(url, path);
                 }
             });
         }
